Changing the profile portrait only works from the photo album. The picker opens with the camera turned off, so someone who wants to take a fresh photo has to leave the app, take it with the camera app, and then come back and find it in the album. A tap on the portrait should first ask where the new picture comes from: take a photo now, or choose one from the album. Both choices should give the same square, cropped single image and upload it the same way as today. Logged-out users should still go to login, as they do now.

Today the portrait in the mine header has a click listener that does one of two things. If the user is not logged in, it starts LoginActivity. If the user is logged in, it builds a PictureSelector chain straight away. That chain opens the gallery for images, sets isCamera(false), uses the Glide image engine, allows one selection in single mode, and crops to 1:1. It then calls forResult(REQUEST_PORTRAIT). The album is therefore the only source. Since isCamera(false) also hides the camera tile inside the album screen, there is no route at all to a new photo. That is the gap I want to close.

The result side is already generic. onActivityResult returns early unless requestCode equals REQUEST_PORTRAIT and data is non-null. It reads the first LocalMedia from obtainMultipleResult. It takes getCutPath() when isCut() is true and getPath() otherwise, and resolves content:// paths through FileUtils. Then it hands a File to viewModel.upLoadImage. None of this cares whether the image came from the album or from a capture. PictureSelector returns camera captures through the same obtainMultipleResult call. So I can reuse REQUEST_PORTRAIT for both sources and leave the upload logic alone. Only two comments change: the javadoc on the constant, and the one above the content:// check, because camera shots on newer systems can also come back as content URIs.

For the choice itself I use a plain android.app.AlertDialog with a title and two item rows: "拍照" for the camera and "从相册选择" for the album, plus a "取消" negative button. The file already relies on the platform everywhere, and a two-row item list is exactly what setItems is for. I keep the row labels in a static String[] and name the two positions with int constants. That way the which argument in the item callback is compared against names, not bare 0 and 1, and the order of the array decides the order on screen. I thought about putting the camera back inside the album screen by flipping isCamera to true. But that hides the option behind an extra screen and still makes the album the first thing the user sees. An explicit choice up front matches the request better.

The two sources share most of their configuration: the Glide engine, maxSelectNum(1), withAspectRatio(1, 1) and isEnableCrop(true). I pull these into one helper that takes a PictureSelectionModel and returns it configured. The camera path and the album path then differ only in what is really different.

The camera path starts from openCamera(PictureMimeType.ofImage()). The album path starts from openGallery(PictureMimeType.ofImage()) and adds isCamera(false) and selectionMode(PictureConfig.SINGLE), exactly as the present chain does. Keeping the camera tile off in the album is deliberate: the camera now has its own row, and one obvious way to each source is clearer than two. The helper needs an import of PictureSelectionModel from the same library. The dialog needs an import of android.app.AlertDialog.

Login checks need a second look. The existing check in the click listener stays, so a logged-out tap still goes to LoginActivity and no dialog appears. The dialog can stay open while the session changes, though. If it is still showing when the user is logged out, choosing a row should not open a picker whose upload is bound to fail. So the item callback checks isLogin() again and sends the user to login instead.

In the same spirit, onResume already resets the header to "点击登录" in the logged-out branch. There I also close any source dialog that is still open, so a stale choice is not left on screen.

The dialog also needs a lifecycle owner. An AlertDialog built on getActivity() that is still showing when the fragment's view is torn down would outlive the header it belongs to. I keep it in a field, mPortraitSourceDialog, and add an onDestroyView override. The override dismisses the dialog before calling super. One small helper does the dismiss and clears the field, and both onDestroyView and the logged-out branch of onResume use it.

Two more guards protect showPortraitSourceDialog. If a dialog is already showing, a second tap does nothing, so rapid taps do not stack dialogs. If getActivity() is null, nothing is shown.

Take a concrete case: a logged-in user taps the portrait. Today the album opens immediately with no camera tile. The user picks a photo and crops it. media.isCut() is true, path is the cut path, and upLoadImage receives that file. With the new lines the same tap shows the dialog with "拍照" and "从相册选择". Choosing the second row, which is position 1 and so PORTRAIT_SOURCE_ALBUM, opens the album with the same settings as before and ends in the same upload.

Choosing the first row, position 0, opens the camera. After the shot the 1:1 crop runs. onActivityResult receives requestCode 188 with a result whose first LocalMedia has isCut() true, so the cropped path is uploaded. A logged-out tap behaves as before in both versions: LoginActivity starts and no picker or dialog appears.

Some edge cases fall out of the existing code without extra work. Pressing "取消" or tapping outside only closes the dialog. Backing out of the camera without a shot usually returns a null intent, which the data == null check already ignores. If it returns an empty list, the isEmpty() check ignores it. A capture on a newer system whose path is a content:// URI goes through the same FileUtils resolution as an album pick, and a null outcome still skips the upload.

The fragment may also be hosted somewhere other than MainActivity. The dialog only needs an activity, so that case changes nothing.

Callers are unaffected. MainActivity still adds MineFragment.class to its navigation list. The test that looks the fragment up by its "MineFragment" tag and reads its view sees the same header layout, because the view hierarchy is unchanged. No public or protected member is renamed, REQUEST_PORTRAIT keeps its value, and the upload request to the view model is built exactly as before.

A test should pin down several things. Clicking the portrait while logged out starts LoginActivity and shows no dialog. Clicking while logged in shows a dialog with exactly the two rows, in the order camera then album. Choosing each row starts the matching PictureSelector screen. Logging out while the dialog is showing means the next onResume closes it. A result with requestCode 188 still reaches upLoadImage whichever row started it. It is also worth checking that two quick taps produce one dialog, and that destroying the view while the dialog is showing leaves nothing attached to the window.

@@ -1,5 +1,6 @@
 package com.dorrara.renshixuetang.ui.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.dorrara.renshixuetang.ui.learn.view.CacheActivity;
 import com.dorrara.renshixuetang.ui.learn.view.WrongTopicActivity;
 import com.dorrara.renshixuetang.ui.mine.viewmodel.MineViewModel;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -46,10 +48,22 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
     /**
-     * The same request code goes to forResult and is checked in onActivityResult; results with any
-     * other code are ignored.
+     * The same request code goes to forResult for both the camera and the album and is checked in
+     * onActivityResult; results with any other code are ignored.
      */
     private static final int REQUEST_PORTRAIT = 188;
+    /**
+     * Rows of the portrait source dialog, in the order they are shown. The positions match
+     * PORTRAIT_SOURCE_CAMERA and PORTRAIT_SOURCE_ALBUM.
+     */
+    private static final String[] PORTRAIT_SOURCES = {"拍照", "从相册选择"};
+    private static final int PORTRAIT_SOURCE_CAMERA = 0;
+    private static final int PORTRAIT_SOURCE_ALBUM = 1;
+    /**
+     * The dialog asking where the new portrait comes from; kept so it can be closed when the view
+     * goes away or the user is no longer logged in.
+     */
+    private AlertDialog mPortraitSourceDialog;
     /**
      * Created in initViewObservable and then used by the click listeners, the observers and
      * onResume.
@@ -100,17 +114,8 @@
                 startActivity(LoginActivity.class);
                 return;
             }
-            // One image, single mode, camera off and a 1:1 crop, so the result list holds at most
-            // one square image.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .isCamera(false)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
-                    .withAspectRatio(1, 1)
-                    .isEnableCrop(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .forResult(REQUEST_PORTRAIT);
+            // A logged-in user chooses between taking a photo and picking one from the album.
+            showPortraitSourceDialog();
         });
         // The tips text doubles as an entry point: login when logged out, the profile editor when
         // logged in.
@@ -139,6 +144,73 @@
         });
     }
 
+    /**
+     * Lets a logged-in user take a new photo or pick one from the album for the portrait. A second
+     * tap while the dialog is open does not stack another one.
+     */
+    private void showPortraitSourceDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPortraitSourceDialog != null && mPortraitSourceDialog.isShowing()) {
+            return;
+        }
+        mPortraitSourceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(PORTRAIT_SOURCES, (dialog, which) -> {
+                    // The login may have ended while the dialog was open.
+                    if (!LoginUtils.getInstance().isLogin()) {
+                        startActivity(LoginActivity.class);
+                        return;
+                    }
+                    if (which == PORTRAIT_SOURCE_CAMERA) {
+                        openPortraitCamera();
+                    } else if (which == PORTRAIT_SOURCE_ALBUM) {
+                        openPortraitAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPortraitSourceDialog.show();
+    }
+
+    /**
+     * Takes one photo with the camera and crops it 1:1; the result comes back under
+     * REQUEST_PORTRAIT like an album pick.
+     */
+    private void openPortraitCamera() {
+        applyPortraitOptions(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()))
+                .forResult(REQUEST_PORTRAIT);
+    }
+
+    /**
+     * One image, single mode, camera off and a 1:1 crop, so the result list holds at most one
+     * square image. The camera has its own row in the source dialog.
+     */
+    private void openPortraitAlbum() {
+        applyPortraitOptions(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()))
+                .isCamera(false)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(REQUEST_PORTRAIT);
+    }
+
+    /**
+     * Settings shared by both sources: the Glide image engine, a single image and a square crop.
+     */
+    private PictureSelectionModel applyPortraitOptions(PictureSelectionModel model) {
+        return model.loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .withAspectRatio(1, 1)
+                .isEnableCrop(true);
+    }
+
+    private void dismissPortraitSourceDialog() {
+        if (mPortraitSourceDialog != null && mPortraitSourceDialog.isShowing()) {
+            mPortraitSourceDialog.dismiss();
+        }
+        mPortraitSourceDialog = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,10 +219,19 @@
         if (LoginUtils.getInstance().isLogin()) {
             viewModel.getUserInfo();
         } else {
+            // A source dialog left open from before the logout would lead to a failing upload.
+            dismissPortraitSourceDialog();
             mHeaderBinding.tvTips.setText("点击登录");
             mHeaderBinding.tvId.setText("");
             mHeaderBinding.imgPortrait.setImageResource(R.drawable.ic_user_header);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the source dialog with the view so it does not outlive the window it belongs to.
+        dismissPortraitSourceDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +248,7 @@
         LocalMedia media = selectList.get(0);
         // Uses the cropped file when cropping happened, otherwise the original path.
         String path = media.isCut() ? media.getCutPath() : media.getPath();
+        // Album picks and camera shots on newer systems can both come back as content URIs.
         if (path != null && path.contains("content://")) {
             path = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(path), getActivity());
         }
